Every ore gets the same dimension defaults: overworld on, nether, end and aether off. Ores that belong in another dimension must be switched on by hand in the config. Each ore should be able to declare its own default dimensions, and existing ore definitions should keep working unchanged.

The constructor defines the four dimension switches with literal defaults: `define("overworld", true)`, `define("nether", false)`, `define("end", false)` and `define("aether", false)`. The comment above them says so plainly, because none of these values come from constructor arguments. So an ore meant for the nether cannot ship with a sensible default. With the current lines, a nether ore gets `overworld = true` and `nether = false` in a freshly generated config. The dimension filter probably then places it in the overworld and never in the nether until a user edits the file.

I will add a second constructor that takes four extra booleans: `defaultOverworld`, `defaultNether`, `defaultEnd` and `defaultAether`. These feed the `define` calls directly. The existing eight-argument constructor stays, and it delegates with `true, false, false, false`. The `WorldConfig` classes call the current signature, and those calls must keep compiling and produce identical specs.

I considered changing the one existing signature instead. That would force every ore definition to change at once, and it would break the callers. A single bitmask or enum set was another option, but it would not match the plain `int` and `double` default parameters the constructor already uses.

The config keys (`overworld`, `nether`, `end`, `aether`), their comments and their order inside the ore's pushed group stay exactly as they are. Existing config files on disk therefore still load. A changed default only matters when a key is missing from the file.

The delegation through `this(...)` keeps a single push/pop pair, so the grouping invariant described in the comment is untouched. The comment about fixed defaults becomes false, so I will rewrite it to say the defaults come from the arguments and that the shorter constructor keeps the old overworld-only behaviour.

A test should pin down two things. First, the eight-argument constructor yields `overworld = true` and the other three `false`. Second, constructing with `false, true, false, false` yields an unedited spec where `spawnNether.get()` is `true` and `spawnOverworld.get()` is `false`.

@@ -32,6 +32,22 @@
                             int defaultMinY,
                             int defaultMaxY,
                             double defaultDiscardOnAirExposure) {
+        this(config, builder, oreName, defaultVeins, defaultSize, defaultMinY, defaultMaxY,
+                defaultDiscardOnAirExposure, true, false, false, false);
+    }
+
+    public CubeliaOreConfig(BaseCubeliaConfig config,
+                            ForgeConfigSpec.Builder builder,
+                            String oreName,
+                            int defaultVeins,
+                            int defaultSize,
+                            int defaultMinY,
+                            int defaultMaxY,
+                            double defaultDiscardOnAirExposure,
+                            boolean defaultOverworld,
+                            boolean defaultNether,
+                            boolean defaultEnd,
+                            boolean defaultAether) {
 
         // This push and the pop at the end must stay paired; without the pop, entries defined
         // after this constructor would nest inside this ore's group. For oreName "Evilium" the
@@ -69,19 +85,19 @@
                         builder.comment("Max Spawn Height")
                                 .defineInRange("discardOnAirExposure", defaultDiscardOnAirExposure, 0.0, 1.0));
 
-        // The four dimension switches take fixed defaults for every ore, overworld on and the
-        // other three off, because none of them come from constructor arguments.
+        // The four dimension switches take their defaults from the constructor arguments; the
+        // shorter constructor passes overworld on and the other three off.
         this.spawnOverworld =
-                CachedBooleanValue.wrap(config, builder.comment("Spawn in Overworld").define("overworld", true));
+                CachedBooleanValue.wrap(config, builder.comment("Spawn in Overworld").define("overworld", defaultOverworld));
 
         this.spawnNether =
-                CachedBooleanValue.wrap(config, builder.comment("Spawn in Nether").define("nether", false));
+                CachedBooleanValue.wrap(config, builder.comment("Spawn in Nether").define("nether", defaultNether));
 
         this.spawnEnd =
-                CachedBooleanValue.wrap(config, builder.comment("Spawn in End").define("end", false));
+                CachedBooleanValue.wrap(config, builder.comment("Spawn in End").define("end", defaultEnd));
 
         this.spawnAether =
-                CachedBooleanValue.wrap(config, builder.comment("Spawn in Aether").define("aether", false));
+                CachedBooleanValue.wrap(config, builder.comment("Spawn in Aether").define("aether", defaultAether));
 
         builder.pop();
     }
